The static pixel unpacker always produces four bytes per pixel with alpha first. Callers feeding three-channel pipelines have to strip alpha themselves, copying the whole buffer again. Callers should be able to get plain R, G, B bytes directly. The current four-byte output must stay the default.

`getBitmapPixels` reads the bitmap into an int array through `getPixels`. It allocates `pixels.length * 4` bytes and writes alpha, red, green and blue for every pixel. The class already distinguishes one-, two-, three- and four-channel data through its `DataType_8UC*` values. The default branch of the constructor even reports `DataType_8UC3`. Yet the static route offers no three-channel layout. Anyone who needs RGB must post-process the returned array, which is wasteful for large images.

I want an overload that takes a boolean saying whether to keep alpha. The existing one-argument method will delegate to it with `true`, so its output is byte-for-byte what it is today. I prefer a flag on the unpacker over a separate stripping helper. A helper would still allocate the four-byte array first and then copy, which is exactly the cost I want to avoid. Putting the channel count into one variable keeps the allocation and the write offsets in agreement.

Inside the loop I compute the offset as `i * channels`. If alpha is kept, I write it first and advance the offset. Red, green and blue always follow in that order. The fixed `pixels.length * 4` size maths no longer applies, so the allocation comment and the byte-order comment need to describe both layouts. The class header comment also says the static route unpacks "four bytes per pixel". That must change too, or it would be false for the new option. A test should check both lengths and orders on a small bitmap. It should also check that the one-argument call equals the `true` call. A zero-sized image should give an empty array in both modes.

Take a 2×1 bitmap with pixels 0x80FF0000 and 0xFF102030. Today the method returns 8 bytes: 80, FF, 00, 00, FF, 10, 20, 30. With alpha kept the result is the same. With alpha dropped it returns 6 bytes: FF, 00, 00, 10, 20, 30. The constructor and the instance getters are not touched.

@@ -2,7 +2,8 @@
  * Wraps an Android Bitmap as ImageData by copying its raw pixel bytes once in the constructor and
  * picking a channel count from the bitmap's config. A null or recycled bitmap only logs, which
  * leaves data null, the size 0 and the type 0. The static getBitmapPixels is a separate route that
- * unpacks ARGB ints into four bytes per pixel, independent of any instance.
+ * unpacks ARGB ints into four bytes per pixel (or three when alpha is dropped), independent of any
+ * instance.
  */
 package com.welrarex.middleware.image;
 
@@ -53,21 +54,29 @@
     }
 
     public static byte[] getBitmapPixels(Bitmap image) {
+        return getBitmapPixels(image, true);
+    }
+
+    public static byte[] getBitmapPixels(Bitmap image, boolean includeAlpha) {
         int w = image.getWidth(), h = image.getHeight();
         int[] pixels = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
+        int channels = includeAlpha ? 4 : 3;
 
         // Get the number of bytes that the image is allocated when it is converted to byte array
-        byte[] byteArray = new byte[pixels.length * 4];
+        byte[] byteArray = new byte[pixels.length * channels];
 
-        // Each int pixel holds four ARGB bytes
+        // Each int pixel holds four ARGB bytes; the alpha byte is skipped when includeAlpha is false
         for (int i = 0; i < pixels.length; i++) {
             // The shifts keep the byte order A, R, G, B, so the pixel 0xFF102030 becomes FF, 10,
-            // 20, 30.
-            byteArray[i * 4 + 0] = (byte) ((pixels[i] >> 24) & 0xff);  // Alpha
-            byteArray[i * 4 + 1] = (byte) ((pixels[i] >> 16) & 0xff);  // Red
-            byteArray[i * 4 + 2] = (byte) ((pixels[i] >> 8) & 0xff);  // Green
-            byteArray[i * 4 + 3] = (byte) ((pixels[i]) & 0xff);  // Blue
+            // 20, 30, or 10, 20, 30 without alpha.
+            int offset = i * channels;
+            if (includeAlpha) {
+                byteArray[offset++] = (byte) ((pixels[i] >> 24) & 0xff);  // Alpha
+            }
+            byteArray[offset] = (byte) ((pixels[i] >> 16) & 0xff);  // Red
+            byteArray[offset + 1] = (byte) ((pixels[i] >> 8) & 0xff);  // Green
+            byteArray[offset + 2] = (byte) ((pixels[i]) & 0xff);  // Blue
         }
         return byteArray;
     }
